Updating a sensor collection resource's HistoricObservation prints the whole XML element straight to standard output. The output cannot be filtered or switched off and does not say which resource changed. The value is read back after each update but never checked. Diagnostics should go through a proper logger, name the resource, and flag an update that did not take effect.

Today setHistoricObservation starts by passing the incoming element to XMLUtils.ElementToString and writing the result with System.out.println. Every observation pushed into the resource is serialised and dumped to the container's console whether anyone wants it or not. The line has no level and no prefix. When several resources exist, nothing ties a printed document to the resource it came from. The method also reads index 0 back into a local called test right after the set call, and then ignores it. So it does the work of a sanity check without ever checking anything.

I want a class-level java.util.logging Logger. I declare it with fully qualified names, the same way the file already spells out org.w3c.dom.Element, so no new import is needed. The println becomes a FINE message that starts with the resource key. The serialisation is wrapped in isLoggable, so the XML string is only built when someone has turned that level on. The existing read-back then gets a purpose. If the element at index 0 is not the very object just passed to set, a WARNING names the resource. In that case subscribers of the topic would be seeing stale data, and a log line is much easier to find than missing notifications. I compare by identity because the property stores the element as given.

Neither this class nor its callers seem to use a logging framework, so I stay with the standard library rather than guess at one. Nothing the callers see changes. SensorCollectionServiceImpl still calls setHistoricObservation with an element, and it still returns nothing. The set at index 0 still happens exactly as before. The key used in the messages is whatever initialise stored, so it reads null if the method runs before initialise.

For example, take a resource whose key is 12345 that receives an observation. Today the console shows the raw XML with no context. With the new lines, the default INFO level prints nothing. At FINE the log shows "Resource 12345: setting HistoricObservation to " followed by the XML. A normal update produces no warning. A test should check three things: no FINE output is formatted at INFO, the key shows up in the message, and a property that hands back a different element triggers the warning.

@@ -36,6 +36,9 @@
 			private Object key;
 			
 			private Element jdElement;
+			
+			private static final java.util.logging.Logger logger =
+				java.util.logging.Logger.getLogger( SensorCollectionServiceResource.class.getName() );
 			
 	    
 			public Object initialise( ) throws Exception
@@ -94,9 +97,10 @@
 
 			public void setHistoricObservation( org.w3c.dom.Element historicObservation ) {
 			
-				System.out.println( 
-						XMLUtils.ElementToString(
-								historicObservation ) );
+				if ( logger.isLoggable( java.util.logging.Level.FINE ) ) {
+					logger.fine( "Resource " + key + ": setting HistoricObservation to "
+							+ XMLUtils.ElementToString( historicObservation ) );
+				}
 				
 				// This replaces index 0 instead of appending, so repeated updates do not grow the
 				// property.
@@ -105,6 +109,13 @@
 
 				org.w3c.dom.Element test =
 				(org.w3c.dom.Element) this.historicObservationRP.get( 0 );
+				
+				// Read the value back so a replacement that did not take effect shows up in the
+				// log instead of only as stale data for subscribers.
+				if ( test != historicObservation ) {
+					logger.warning( "Resource " + key
+							+ ": HistoricObservation at index 0 does not hold the value just set" );
+				}
 			} 
 			
 			public org.w3c.dom.Element getHistoricObservation(){
